The main menu observer spells out the whole dialog assembly separately in its update, push service guide, alarm channel and battery optimization branches. The steps are the same each time, so the one real difference, that the battery popup leaves the outside-touch setting alone, is easy to miss. A fix to how these dialogs are put together has to be repeated four times. The assembly should live in one place, with each popup stating only what is particular to it. Every popup must keep its present texts, buttons, cancel behaviour, dismiss handling and stored version number.

Four branches of onChanged build an AppDialog, and all four do it by hand. Each creates an AppDialog.Builder, pulls a DialogConfig out of builder.config, adds its contents to a raw ArrayList, sets the buttons, constructs the dialog with a (byte) 0 argument, copies the background view's listener state into setCancelable, and shows the result. What actually varies is the contents, the buttons, and two small points that are buried in the repetition.

The first is the call to setOutSideAutoClose(false, null). The update, guide and alarm channel branches make it; the battery_optimizations branch does not, and a comment there says so. The second is the dismiss listener, which only the update dialog gets. Someone reading the branches has to compare several near-identical lines to find either fact, and someone adding a popup has to copy all of them without losing one.

The order of these steps matters, which is why I want it written once. setCancelable takes its value from backgroundView.hasOnClickListeners(), and the update branch notes that this is read after setOutSideAutoClose so that the setting is applied first. If a copied branch swapped the two, it would compile and show a dialog, and only its back-press behaviour might be wrong. Four copies of an ordering rule, with the explanation beside just one of them, is the weakness I am addressing.

So I put the assembly in a private createDialog method that takes the contents, the buttons and a boolean, lockOutside. When the boolean is true it calls setOutSideAutoClose(false, null) before the dialog is constructed; when it is false it makes no such call. I deliberately avoid passing true to setOutSideAutoClose for the battery popup. Leaving the setting untouched is not necessarily the same as enabling it, and today's code leaves it untouched.

The method returns the dialog without showing it. The alternative is a method that also shows it, but then the update popup needs its dismiss listener passed in and the other three have to pass null. Returning the dialog lets the update code attach UpdateDialogDismissListener between construction and show, exactly where it sits now, while the others simply chain show onto the result.

Inside the method I read builder.config.getValue() once and keep the result in a local. The present code asks for it again at each step, casting each time. That can only work if every call hands back the same object: the contents are added to the config from one call, the buttons go to the config from another, and a later call supplies the one given to AppDialog. If those were different objects, the dialog would already lose its contents. Holding one reference therefore relies on nothing the current lines do not already rely on.

The update branch gets one more step. It does more than describe a dialog: it also works out the latest version number and writes it to a preference. All of that sits in the switch below the handling of the update types, and it makes that case far longer than its decision deserves. I move the version write and the dialog into showUpdateDialog, so the case keeps the decision and the method keeps the consequence. The other three branches are short enough, once the assembly is gone, to stay where they are.

Both methods are instance methods that use the activity field. onChanged copies that same field into its local of the same name, so the listeners and the builder receive the same object as before. Passing the activity as a parameter would only lengthen every call.

Take an update event with updateType 1 while android_num is 42. Today intValue becomes 42, latestVersion stores 42, and a dialog appears with update_recent_version_iphone, a not_now_iphone SubButton and an update_now MainButton, with outside auto-close set to false and the dismiss listener attached. With the new code the case calls showUpdateDialog, which stores 42, builds the same contents and buttons, asks for the locked form, attaches the listener and shows the dialog. If appVersionInfo or android_num is missing, the stored number is 0 both before and after.

Now take battery_optimizations. Today its config receives one TextContent and two buttons, setOutSideAutoClose is never called, and cancelability is whatever hasOnClickListeners() reports for the background view at that point. Under the new lines the branch passes false, the conditional call is skipped, and the same question is asked of the same view after the AppDialog is constructed. If the view has a listener the dialog is cancelable, and if not it is not, just as now.

There are small shifts in timing that I accept. The builder is now created after the contents and buttons exist, and in the update case after the version number is written; until now it comes before that write. The contents are also added to the config once the buttons have been created, not before. The Builder constructor probably does little more than hold its context, and the listener constructors probably just keep the activity, so I expect no visible effect, but that is worth confirming when reviewing those classes. The ordering that the comments call out is kept: the preference is written before the dialog appears, and the outside setting is applied before cancelability is read.

The checkbox in china_set_service_alarm_channel deserves care. The same neverShowContent object appears in the contents and is handed to PushServiceSettingClickListener, presumably so the listener can read the tick. I keep building both arrays in the branch from that one variable, so the object on screen and the object the listener holds remain identical. The helper receives the arrays and does not copy the elements inside them.

Some comments have to move with the code. The explanation of back-press cancelability belongs beside the single setCancelable call, and the remark about the dismiss listener goes with the update dialog. The note near updateType that speaks of a dialog built below should name the method that now shows it, and the battery comment should describe the false argument it passes. The class comment gains a sentence on where dialogs are assembled, since that is the first thing the next person adding a popup needs to know.

A test should pin the differences, not the shared path alone. An update event should store the number before the dialog appears and attach a dismiss listener; the guide and alarm channel events should apply setOutSideAutoClose(false, null) and attach no dismiss listener here; the battery event should never touch that setting. Checking cancelability with and without a click listener on the background view covers the ordering rule. For the alarm channel popup, it is also worth asserting that the checkbox given to the listener is the very instance among the dialog's contents.

@@ -4,7 +4,8 @@
  * a notice fragment, building an AppDialog from text contents and two buttons, or writing a
  * preference before showing a dialog. Dialog buttons get small listener objects built with the
  * same activity, so every branch depends on the activity passed to the constructor. Null events
- * and unrecognised types do nothing.
+ * and unrecognised types do nothing. Every AppDialog is assembled by createDialog, so the code for a
+ * single popup only supplies its contents, its buttons and whether the outside area is locked.
  */
 package o;
 
@@ -91,7 +92,7 @@
                 }
                 case "update": {
                     // Any other updateType, for example 1, falls through to the update dialog
-                    // built below.
+                    // shown by showUpdateDialog.
                     int i2 = withoutHeadNoticeEvent.updateType;
                     // -1 means no update; type 2 is handled by the view model
                     if (i2 == -1) {
@@ -107,33 +108,7 @@
                         }
                         return;
                     }
-                    // The dialog gets one text line and two buttons: a labelled SubButton with no
-                    // listener given here, and a MainButton whose OpenWebLinkClickListener calls
-                    // openWebLink on the activity.
-                    AppDialog.Builder builder = new AppDialog.Builder(activity);
-                    AppVersionInfo appVersionInfo = AppInfoManager.Companion.getInstance().appVersionInfo;
-                    // The latest known version number is stored before the dialog appears:
-                    // android_num 42 stores 42, while a missing appVersionInfo or android_num
-                    // stores 0.
-                    int intValue = (appVersionInfo == null || appVersionInfo.android_num == null) ? 0 : appVersionInfo.android_num.intValue();
-                    IntPreference latestVersion = AppPreferences.Companion.getInstance().latestVersion;
-                    latestVersion.preferences.edit().putInt(latestVersion.key, intValue).apply();
-                    DialogContent[] contents = {new TextContent(R.string.update_recent_version_iphone)};
-                    DialogConfig contentConfig = (DialogConfig) builder.config.getValue();
-                    ((ArrayList) contentConfig.contents.getValue()).addAll(KotlinCollectionFunctions.read(contents));
-                    DialogButton[] buttons = {new SubButton(R.string.not_now_iphone),
-                            new MainButton(R.string.update_now, new OpenWebLinkClickListener(activity))};
-                    ((DialogConfig) builder.config.getValue()).setButtons(KotlinCollectionFunctions.read(buttons));
-                    ((DialogConfig) builder.config.getValue()).setOutSideAutoClose(false, null);
-                    Dialog dialog = new AppDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
-                    // Back-press cancelability mirrors whether the config binding's background
-                    // view has a click listener, read after setOutSideAutoClose so that setting is
-                    // applied first.
-                    dialog.setCancelable(((DialogConfig) builder.config.getValue()).binding.backgroundView.hasOnClickListeners());
-                    // Of the dialogs built here, only the update dialog gets a dismiss listener,
-                    // constructed with the same activity.
-                    dialog.setOnDismissListener(new UpdateDialogDismissListener(activity));
-                    dialog.show();
+                    showUpdateDialog();
                     return;
                 }
                 case "china_message_receive_guide": {
@@ -142,19 +117,12 @@
                     String format = String.format(activity.getString(R.string.china_ver_popup_msg_push_service_title),
                             activity.getString(R.string.launcher_name),
                             activity.getString(R.string.message_push_service));
-                    AppDialog.Builder builder = new AppDialog.Builder(activity);
                     DialogContent[] contents = {new TextContent(format)};
-                    DialogConfig contentConfig = (DialogConfig) builder.config.getValue();
-                    ((ArrayList) contentConfig.contents.getValue()).addAll(KotlinCollectionFunctions.read(contents));
                     // Both buttons use the listener-only constructors: the SubButton calls
                     // openChinaGuide and the MainButton calls dismissChinaGuide on the activity.
                     DialogButton[] buttons = {new SubButton(new ChinaGuideOpenClickListener(activity)),
                             new MainButton(new DismissChinaGuideClickListener(activity))};
-                    ((DialogConfig) builder.config.getValue()).setButtons(KotlinCollectionFunctions.read(buttons));
-                    ((DialogConfig) builder.config.getValue()).setOutSideAutoClose(false, null);
-                    Dialog dialog2 = new AppDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
-                    dialog2.setCancelable(((DialogConfig) builder.config.getValue()).binding.backgroundView.hasOnClickListeners());
-                    dialog2.show();
+                    createDialog(contents, buttons, true).show();
                     return;
                 }
                 case "china_set_service_alarm_channel": {
@@ -170,20 +138,13 @@
                     // The checkbox label is produced by formatting never_reshow_until with the
                     // number 7.
                     CheckBoxContent neverShowContent = new CheckBoxContent(String.format(activity.getString(R.string.never_reshow_until), 7));
-                    AppDialog.Builder builder = new AppDialog.Builder(activity);
                     DialogContent[] contents = {messageContent, settingContent, neverShowContent};
-                    DialogConfig contentConfig = (DialogConfig) builder.config.getValue();
-                    ((ArrayList) contentConfig.contents.getValue()).addAll(KotlinCollectionFunctions.read(contents));
                     // The same checkbox content object shown in the dialog is passed to
                     // PushServiceSettingClickListener along with the activity; the SubButton calls
                     // closeMainDialog.
                     DialogButton[] buttons = {new SubButton(new CloseMainDialogClickListener(activity)),
                             new MainButton(new PushServiceSettingClickListener(activity, neverShowContent))};
-                    ((DialogConfig) builder.config.getValue()).setButtons(KotlinCollectionFunctions.read(buttons));
-                    ((DialogConfig) builder.config.getValue()).setOutSideAutoClose(false, null);
-                    Dialog dialog3 = new AppDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
-                    dialog3.setCancelable(((DialogConfig) builder.config.getValue()).binding.backgroundView.hasOnClickListeners());
-                    dialog3.show();
+                    createDialog(contents, buttons, true).show();
                     return;
                 }
                 case "artist_qna":
@@ -208,22 +169,16 @@
                     return;
                 }
                 case "battery_optimizations": {
-                    // Unlike the other dialogs, this one does not call setOutSideAutoClose, so its
-                    // cancelability comes from whatever listener state the builder's background
-                    // view already has.
-                    AppDialog.Builder builder = new AppDialog.Builder(activity);
                     DialogContent[] contents = {new TextContent(R.string.battery_optimizations_message)};
-                    DialogConfig contentConfig = (DialogConfig) builder.config.getValue();
-                    ((ArrayList) contentConfig.contents.getValue()).addAll(KotlinCollectionFunctions.read(contents));
                     // Here the SubButton calls requestIgnoreBatteryOptimizations through
                     // BatteryOptimizationClickListener, and the MainButton gets
                     // BatteryOptimizationCancelClickListener.
                     DialogButton[] buttons = {new SubButton(new BatteryOptimizationClickListener(activity)),
                             new MainButton(new BatteryOptimizationCancelClickListener(activity))};
-                    ((DialogConfig) builder.config.getValue()).setButtons(KotlinCollectionFunctions.read(buttons));
-                    Dialog dialog4 = new AppDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
-                    dialog4.setCancelable(((DialogConfig) builder.config.getValue()).binding.backgroundView.hasOnClickListeners());
-                    dialog4.show();
+                    // Unlike the other dialogs, this one passes false so that setOutSideAutoClose
+                    // is never called; its cancelability comes from whatever listener state the
+                    // builder's background view already has.
+                    createDialog(contents, buttons, false).show();
                     return;
                 }
                 default:
@@ -231,4 +186,48 @@
             }
         }
     }
+
+    /**
+     * Stores the latest known version number, then shows the update dialog. The dialog gets one
+     * text line and two buttons: a labelled SubButton with no listener given here, and a MainButton
+     * whose OpenWebLinkClickListener calls openWebLink on the activity.
+     */
+    private void showUpdateDialog() {
+        AppVersionInfo appVersionInfo = AppInfoManager.Companion.getInstance().appVersionInfo;
+        // The number is stored before the dialog appears: android_num 42 stores 42, while a missing
+        // appVersionInfo or android_num stores 0.
+        int intValue = (appVersionInfo == null || appVersionInfo.android_num == null) ? 0 : appVersionInfo.android_num.intValue();
+        IntPreference latestVersion = AppPreferences.Companion.getInstance().latestVersion;
+        latestVersion.preferences.edit().putInt(latestVersion.key, intValue).apply();
+        DialogContent[] contents = {new TextContent(R.string.update_recent_version_iphone)};
+        DialogButton[] buttons = {new SubButton(R.string.not_now_iphone),
+                new MainButton(R.string.update_now, new OpenWebLinkClickListener(activity))};
+        Dialog dialog = createDialog(contents, buttons, true);
+        // Of the dialogs built here, only the update dialog gets a dismiss listener, constructed
+        // with the same activity.
+        dialog.setOnDismissListener(new UpdateDialogDismissListener(activity));
+        dialog.show();
+    }
+
+    /**
+     * Assembles an AppDialog from the given contents and buttons. The dialog is returned without
+     * being shown, so the caller can still attach listeners to it.
+     *
+     * @param lockOutside true to call setOutSideAutoClose(false, null) on the config, false to leave
+     *                    that setting exactly as the builder created it
+     */
+    private Dialog createDialog(DialogContent[] contents, DialogButton[] buttons, boolean lockOutside) {
+        AppDialog.Builder builder = new AppDialog.Builder(activity);
+        DialogConfig config = (DialogConfig) builder.config.getValue();
+        ((ArrayList) config.contents.getValue()).addAll(KotlinCollectionFunctions.read(contents));
+        config.setButtons(KotlinCollectionFunctions.read(buttons));
+        if (lockOutside) {
+            config.setOutSideAutoClose(false, null);
+        }
+        Dialog dialog = new AppDialog(builder.context, config, (byte) 0);
+        // Back-press cancelability mirrors whether the config binding's background view has a click
+        // listener, read after setOutSideAutoClose so that setting is applied first.
+        dialog.setCancelable(config.binding.backgroundView.hasOnClickListeners());
+        return dialog;
+    }
 }
